In the cancellation dialog, some reasons can only be submitted together with a comment, but nothing says so when such a reason is picked. The user finds out from a toast after tapping submit, and then still has to find the comment field. We want the comment field itself to say that a comment is needed as soon as such a reason is selected, and to return to its usual hint for any other reason or the placeholder. When submit is refused for a missing comment, focus should also move to that field. The toasts and the submitted text stay as they are.

The dialog already knows which reasons need a comment, because `reasons` maps each reason's text to a flag and the value "true" means that a comment is required. Today that flag is read in only one place, the second branch of the `when` in the submit handler. `onViewCreated` gives the spinner an adapter and the buttons their click handlers, but nothing reacts when the selection changes. The user therefore picks a reason, sees an ordinary comment field, taps submit, and only then gets the `R.string.reason_mandatory` toast. The toast disappears after a moment and leaves no sign of which field it meant.

The natural moment to tell the user is the selection itself, so I set an `OnItemSelectedListener` on `spinnerReason` and let it update the hint of `editTextComment`. A hint suits this because it sits in the field that has to be filled and gives way once the user types. I considered disabling the submit button until the input is complete, but a disabled button does not explain itself, and it would make both existing toasts unreachable. Setting `error` on the field at selection time would scold the user before they have done anything wrong. For the text I reuse `R.string.reason_mandatory`, so the hint and the toast carry the same message and no new string needs translating.

The field probably has a hint of its own from the layout, and that hint has to come back when the user moves on to a reason without the requirement. I read it into `defaultHint` before the listener is set, so it can never pick up the mandatory text by mistake. `onNothingSelected` restores the same value. One thing still has to be checked in the layout: if the field sits inside a `TextInputLayout`, that container may manage the hint itself, and the result should be looked at on a device.

The rule for when a comment is required now has two users, the listener and the submit handler, so I put it in `isCommentRequired`, which takes the list of texts and a position. The position matters because the first entry is the placeholder. A spinner reports its initial selection as well, so the listener also runs for position 0, and the placeholder must never ask for a comment whatever its flag says. The submit handler already turns away `position <= 0` in its first branch, so the extra `position > 0` test changes nothing there.

Take `reasons` with the entries "Select a reason" to null, "Too expensive" to "false" and "Other" to "true". Selecting "Other" at position 2 currently leaves the hint alone, and submitting with an empty comment only shows the toast. With the new lines, the hint becomes the mandatory message on selection, and the refused submit also focuses the comment field before the same toast appears. Selecting "Too expensive" at position 1 afterwards gives `isCommentRequired` the flag "false", so the layout's hint returns, and submitting without a comment still passes on "Too expensive".

Moving focus on a refused submit covers a case that the hint cannot. A comment made only of spaces is trimmed to an empty string and refused, yet the spaces keep the hint hidden. Focus then shows the user where to type. I call `requestFocus` and do not force the keyboard open, since that would need more machinery than this small aid deserves.

Callers are not affected: `PlansFragment` still implements `CancellationDialogListener` and builds the dialog through `newInstance`, and neither changes. A test should select a mandatory reason and expect the mandatory text as the hint, then select an optional reason and the placeholder in turn and expect the original hint each time. A second test should submit a mandatory reason with a blank comment and check that the field has focus and that `onTextGet` is not called. It is also worth giving the placeholder the flag "true" once, to pin down that position 0 never changes the hint.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.melvebex.core.extensions.toast
@@ -13,6 +14,7 @@
 /**
  * Asks why a subscription is cancelled. reasons maps each reason's text to its
  * isReasonMandatory flag ("true": a comment is required); the first entry is the placeholder.
+ * While the selected reason requires a comment, the hint of the comment field says so.
  */
 class CancellationDialog : BottomSheetDialogFragment() {
 
@@ -37,19 +39,43 @@
         val texts = reasons.keys.toList()
         binding.spinnerReason.adapter =
             ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, texts)
+        // Read before any selection is reported, so that it is always the layout's own hint.
+        val defaultHint = binding.editTextComment.hint
+        binding.spinnerReason.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, itemView: View?, position: Int, id: Long) {
+                showCommentHint(isCommentRequired(texts, position), defaultHint)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                showCommentHint(false, defaultHint)
+            }
+        }
         binding.buttonCancel.setOnClickListener { dismiss() }
         binding.buttonSubmit.setOnClickListener {
             val position = binding.spinnerReason.selectedItemPosition
             val comment = binding.editTextComment.text?.toString()?.trim().orEmpty()
             when {
                 position <= 0 -> context.toast(R.string.please_select_reason)
-                reasons[texts[position]] == "true" && comment.isEmpty() -> context.toast(R.string.reason_mandatory)
+                isCommentRequired(texts, position) && comment.isEmpty() -> {
+                    binding.editTextComment.requestFocus()
+                    context.toast(R.string.reason_mandatory)
+                }
                 else -> {
                     dismiss()
                     listener?.onTextGet(listOf(texts[position], comment).filter { it.isNotEmpty() }.joinToString(": "))
                 }
             }
         }
+    }
+
+    /** Whether the reason at [position] in [texts] needs a comment; the placeholder never does. */
+    private fun isCommentRequired(texts: List<String>, position: Int): Boolean =
+        position > 0 && reasons[texts[position]] == "true"
+
+    /** Tells in the comment field that a comment is [required], or puts [defaultHint] back. */
+    private fun showCommentHint(required: Boolean, defaultHint: CharSequence?) {
+        binding.editTextComment.hint =
+            if (required) getString(R.string.reason_mandatory) else defaultHint
     }
 
     interface CancellationDialogListener {
